Resetting a demo account is fragile. If the three demo-parameter messages come in after the 15-second wait, the panel is already gone, yet the other accounts are still deleted and a new account is registered without the user knowing. If it gives up, the user gets no message. A second tap on Reset can start a second chain. A failed registration still leaves the view waiting to switch to the next account that arrives. The reset should run as one tracked sequence that ignores stray replies, tells the user when it fails, and can be cancelled cleanly with the back button.

The reset is spread over several callbacks that share nothing but a few loose fields. The confirm handler shows the panel, clears demoAccountParams, asks for the parameters, and posts a check at 15000 ms that hides the panel when the count is not MESSAGES_COUNT. dataObjListener adds every DemoAccountParamsMessage it sees and calls checkParamsReady. That method deletes the other accounts once the count is exactly three. deleteListener counts the deletions down through deleteFirst and waitCounter. doRegisterAction sets requestInProgress and waitingDemoAccount before it sends the request.

None of these callbacks knows whether the reset is still running. Take a slow server. The panel is hidden at 15 s, and the third message arrives at 16 s. Today checkParamsReady still sees three messages, deletes every other account and registers a demo account, all with no panel on screen. After the timeout the user was never told anything, so the first they learn of the reset is that their accounts have changed. The same happens for parameter messages that arrive while no reset was asked for. They are collected whenever the view is active, and the list is only cleared when a reset starts.

The error callback of the registration logs the error, clears requestInProgress and hides the panel. It leaves waitingDemoAccount true. The next account that comes in through accountListener for any reason would then be taken as the new demo account, and the current account would be deleted in silent mode. That is the worst outcome in this view, and it follows directly from the flag never being reset on failure.

There are smaller problems too. A second tap on "Reset account" while the first chain runs opens the dialog again and starts over. In checkParamsReady, waitCounter is set to accounts.size() - 1 on the assumption that currentAccount is one of the accounts. If the cached account is no longer in the list, the counter is one short and registration starts before the last deletion has been reported. If currentAccount is null and there is more than one account, the getId() call throws. Three messages of types 1, 1, 2 count as ready, so the registration goes out without a deposit code, even though MESSAGES_COUNT is documented as one message for each of types 1 to 3.

I want a single explicit notion of where the reset stands: idle, collecting parameters, deleting accounts, or registering. A private enum with those four values, held in one field and touched only on the UI thread, lets each callback ask whether it belongs to the current step. Parameter messages are still consumed as today, but they are kept only while collecting. Deletions are counted only while deleting. checkParamsReady does nothing unless collecting is the current step. I considered adding more booleans beside deleteFirst and requestInProgress, but that is the pattern that caused the trouble. deleteFirst is exactly "the stage is deleting", so it goes away in favour of the stage.

Timeouts become one Runnable that is armed for the collecting and deleting steps and removed with removeCallbacks whenever a step ends. The old timeout was an anonymous posted lambda that could not be cancelled. When it fires, it looks at the stage. If the reset is still collecting or still deleting, it fails the reset with a localized message shown as a Toast. If the stage has moved on, it does nothing. I keep the 15000 ms value as a named constant, RESET_STAGE_TIMEOUT, for both steps. The registration step gets no timeout. The request has its own success and error callbacks, and the back button already offers a way out. A timeout there would also risk abandoning a request that then succeeds and leaves an extra account behind.

Failing and cancelling share one routine that returns the view to idle. It removes the timeout, switches the silent flag off if deletions were pending, clears the parameters, clears waitCounter and requestInProgress, and hides the panel. Failing and cancelling also clear waitingDemoAccount, so no later account is taken as the new one. Success does not clear it, because the new account may arrive after the success callback. That keeps today's switch-over in accountListener working. Failing adds the Toast, and cancelling is silent. A Toast fits better than showInfoDialog here, because every dialog call in this view is a two-button confirmation.

The registration callbacks can outlive the reset that started them. The user can cancel with back, start a new reset, and get the old success or error callback in the middle of the new chain. Each reset therefore bumps a counter, resetAttempt. doRegisterAction captures its value, and both callbacks return early unless the attempt still matches and the stage is still registering. The error callback still logs the error first, as it does today. These callbacks call hideLoadingPanel directly today, so they probably already run on the UI thread, which the stage field relies on.

The back button today asks for confirmation only while requestInProgress is true. I extend that to any stage other than idle, because leaving in the middle of the deletions is just as disruptive. When the registration is running, the dialog keeps the existing ACCOUNT_REGISTRATION_IN_PROGRESS text. For the earlier steps it uses a similar reset text under a new key. Yes cancels the reset and goes back through doBackAction, which still clears the silent flag and waitingDemoAccount. No leaves everything as it is, as today. hide() also cancels a running reset before it removes the listeners. Without the listeners the chain cannot finish anyway, and a reset left in a non-idle stage would block the next one.

checkParamsReady now builds the list of accounts whose ID differs from currentAccount and sets waitCounter to that list's size, so the count matches the deletions actually made. With three accounts A (current), B and C, both versions delete B and C and register after the second callback. With a stale currentAccount A and accounts B and C, today's counter is 1 and registration starts after one deletion. The new counter is 2. If currentAccount is null with at most one account, nothing is deleted and registration starts, as today. With more than one account the reset fails with a message instead of throwing. The deletion loop still switches the silent flag on before deleting. The last counted callback still switches it off and calls doRegisterAction.

Messages are collected one per type. A later message of a type replaces the earlier one through getParamsByType, so MESSAGES_COUNT now really means types 1, 2 and 3. With messages of types 1, 1 and 2, today's code registers at once with the first ccy code and no deposit. The new code keeps the second type-1 message, waits for type 3, and fails with a message if it never comes. This is a deliberate change. I would rather tell the user the reset could not complete than create an account with server defaults they did not expect.

A second tap on "Reset account" while a reset runs now only shows a Toast saying a reset is already in progress. The confirm callback also checks for idle again, in case two dialogs were opened. The stats request one second after the start stays as it is. The class header and the comments on MESSAGES_COUNT, requestInProgress, hide(), the item handler, deleteListener and checkParamsReady describe the old flow, so I rewrite them to match. No public method changes its signature. MoreView still creates the view, sets the back listener and calls show() exactly as before.

Tests should pin down the following. A parameter message that arrives after the collecting timeout deletes nothing and registers nothing. An error from the registration followed by an unrelated account arrival leaves the current account alone. A back press during the deleting step asks first, and on Yes leaves the silent flag off. A second reset tap during a run does not request the parameters again. With a stale current account, registration waits for every deletion callback.

@@ -5,8 +5,10 @@
  * listeners, then rebuilds the menu; hide() removes the listeners. The reset entry runs a chain:
  * it asks the user to confirm, collects three demo-parameter messages, deletes every other
  * account, registers a new demo account with the default values, and then replaces the old account
- * with the new one when it arrives. The flags requestInProgress and waitingDemoAccount are shared
- * by these callbacks and by the back button.
+ * with the new one when it arrives. Each step of that chain is tracked, so a message, deletion or
+ * reply that comes after the chain has moved on or given up is ignored, and a step that does not
+ * finish in time ends the chain with a message to the user. The current step and the flags
+ * requestInProgress and waitingDemoAccount are shared by these callbacks and by the back button.
  */
 package com.veldevio.views;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridevia.androidlog.Logger;
 import com.pridevia.core.BuildConfig;
@@ -59,9 +62,27 @@
 public class AccountView extends SingleItemView implements Template, LocalizedView, Hideable, BackButtonHandler {
     /**
      * The number of demo-parameter messages (types 1 to 3) that must be collected before a reset
-     * goes on; it is compared with the size of demoAccountParams.
+     * goes on; it is compared with the size of demoAccountParams, which keeps one message of each
+     * type.
      */
     private static final int MESSAGES_COUNT = 3;
+
+    /**
+     * How long the reset waits for the demo-parameter messages, and then for the deletion
+     * callbacks, before it gives up and tells the user.
+     */
+    private static final long RESET_STAGE_TIMEOUT = 15000;
+
+    /**
+     * The steps of the reset chain. Each callback checks the step it belongs to, so a message,
+     * deletion or reply that comes in after the chain has moved on or given up is not acted on.
+     */
+    private enum ResetStage {
+        IDLE,
+        COLLECTING_PARAMS,
+        DELETING_ACCOUNTS,
+        REGISTERING
+    }
 
     /**
      * The item click handler looks up entries by position in this list, so it must be the same
@@ -77,8 +98,8 @@
     private NavigationBar navigation;
     private AccountImpl currentAccount;
     /**
-     * This is true from the start of doRegisterAction until the request callbacks run, and while
-     * it is true the back button asks the user first.
+     * This is true from the start of doRegisterAction until the request callbacks run or the
+     * reset is abandoned; while it is true the back button's warning speaks of the registration.
      */
     private volatile boolean requestInProgress;
 
@@ -191,7 +212,11 @@
 
     @Override
     public void hide() {
-        // Only the listeners are removed here; the view itself is left in place.
+        // A running reset is abandoned, since its callbacks stop with the listeners, and the
+        // listeners are removed; the view itself is left in place.
+        if (resetStage != ResetStage.IDLE) {
+            cancelReset();
+        }
         deactivate();
     }
 
@@ -214,22 +239,24 @@
     }
 
     /**
-     * While a registration is running, the press is always consumed and a confirm dialog is shown.
-     * Yes clears the flag, hides the panel and goes back, while No leaves the request and the
-     * panel as they were.
+     * While a reset is running, the press is always consumed and a confirm dialog is shown. Yes
+     * abandons the reset, hides the panel and goes back, while No leaves the reset and the panel
+     * as they were.
      */
     @Override
     public boolean backButtonAction() {
-        if (requestInProgress) {
+        if (resetStage != ResetStage.IDLE) {
+            String message = requestInProgress
+                    ? Localizer.getValue("ACCOUNT_REGISTRATION_IN_PROGRESS", "Account registration is in progress!\n Are you sure you want to close this view?")
+                    : Localizer.getValue("ACCOUNT_RESET_IN_PROGRESS", "Account reset is in progress!\n Are you sure you want to close this view?");
             host.showInfoDialog(
-                    Localizer.getValue("ACCOUNT_REGISTRATION_IN_PROGRESS", "Account registration is in progress!\n Are you sure you want to close this view?"),
+                    message,
                     Localizer.getValue("WARNING", "Warning"),
                     Localizer.getValue("YES", "Yes"),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            requestInProgress = false;
-                            hideLoadingPanel();
+                            cancelReset();
                             doBackAction();
                         }
                     },
@@ -264,22 +291,16 @@
             // The position indexes mMenu, which update() keeps in step with the adapter.
             NavigationBar.NavigationItem item = mMenu.get(position);
             switch (item.getAction()) {
-                // Confirming clears the collected parameters so the count starts at zero, then
-                // asks for the parameters and, one second later, for stats. After 15 seconds the
-                // panel is hidden unless all three messages came in; if they did, the registration
-                // callbacks hide it instead.
+                // Confirming starts the reset chain: the parameters are collected, the other
+                // accounts are deleted and the new demo account is registered. A second tap while
+                // a reset is running only tells the user so.
                 case RESET_ACCOUNT: {
+                    if (resetStage != ResetStage.IDLE) {
+                        showResetMessage(Localizer.getValue("RESET_ACCOUNT_IN_PROGRESS", "The account reset is already in progress."));
+                        break;
+                    }
                     host.showInfoDialog(Localizer.getValue("RESET_ACCOUNT_MSG", "Do you really want to reset your account"), "", Localizer.getValue("YES", "Yes"),
-                            (dialog, which) -> {
-                                showLoadingPanel();
-                                demoAccountParams.clear();
-                                ServerTradingPlugin.Instance.requestDemoAccountParams();
-                                postDelayed(() -> host.requestStats(), 1000);
-                                postDelayed(() -> {
-                                    if (demoAccountParams.size() != MESSAGES_COUNT)
-                                        hideLoadingPanel();
-                                }, 15000);
-                            }, Localizer.getValue("NO", "No"), null);
+                            (dialog, which) -> beginReset(), Localizer.getValue("NO", "No"), null);
                     break;
                 }
                 case SWITCH_ACCOUNTS: {
@@ -358,12 +379,24 @@
         ServerTradingPlugin.Instance.removeAccountDeletedListener(deleteListener);
     }
 
+    /**
+     * The collected parameter messages, one per message type; a later message of a type replaces
+     * the earlier one.
+     */
     private List<DemoAccountParamsMessage> demoAccountParams = new ArrayList<>();
     private volatile boolean waitingDemoAccount;
+    /**
+     * The step the reset chain is in, and a number that goes up with each reset so that the
+     * callbacks of an abandoned registration can tell they are stale. Both are only touched on
+     * the UI thread.
+     */
+    private ResetStage resetStage = ResetStage.IDLE;
+    private int resetAttempt = 0;
 
     /**
      * Only DemoAccountParamsMessage objects of the RESERVED_EXTERNAL type are taken. They are
-     * added on the UI thread, so demoAccountParams and the readiness check are only touched there.
+     * consumed on the UI thread and kept only while the reset is collecting parameters, so
+     * demoAccountParams and the readiness check are only touched there.
      */
     private DataObjectListener dataObjListener = object -> {
         DataObjectType doType = object.getDoType();
@@ -373,8 +406,8 @@
                     DemoAccountParamsMessage message = (DemoAccountParamsMessage) object;
                     host.runOnUiThread(() -> {
                         message.consume();
-                        demoAccountParams.add(message);
-                        checkParamsReady();
+                        if (resetStage == ResetStage.COLLECTING_PARAMS)
+                            collectParams(message);
                     });
                 }
                 break;
@@ -404,21 +437,19 @@
     };
 
     /**
-     * These are set by checkParamsReady: deleteFirst marks that a registration is waiting on
-     * deletions, and waitCounter is the number of deletion callbacks still expected.
-     */
-    private boolean deleteFirst = false;
+     * This is set by checkParamsReady to the number of deletion callbacks still expected while the
+     * reset is in its deleting step.
+     */
     private int waitCounter = 0;
     private AccountListener deleteListener = impl -> host.runOnUiThread(() -> {
-        // With three accounts, waitCounter starts at 2, and the second deletion callback brings it
-        // to 0 and starts the registration. Deletions outside this chain, such as the one made in
-        // accountListener, only switch the silent flag off.
-        if (deleteFirst) {
+        // Only deletions during the deleting step are counted; the last one switches the silent
+        // flag off and starts the registration. Deletions outside that step, such as the one made
+        // in accountListener, only switch the silent flag off.
+        if (resetStage == ResetStage.DELETING_ACCOUNTS) {
             waitCounter--;
-            if (waitCounter == 0) {
+            if (waitCounter <= 0) {
                 ServerTradingPlugin.Instance.setSilentFlag(false);
                 doRegisterAction();
-                deleteFirst = false;
             }
         } else {
             ServerTradingPlugin.Instance.setSilentFlag(false);
@@ -426,28 +457,37 @@
     });
 
     /**
-     * This runs after each collected message but acts only when the count is exactly three. Every
-     * account other than currentAccount is deleted before registering, and the ID comparison needs
-     * currentAccount to have been set by activate().
+     * This runs after each collected message but acts only while collecting and only when one
+     * message of each type is in. Every account other than currentAccount is deleted before
+     * registering, and the counter is set to the number of accounts actually deleted. Without a
+     * current account there is nothing to compare with, so the reset goes on only when there is at
+     * most one account.
      */
     private void checkParamsReady() {
-        if (demoAccountParams.size() == MESSAGES_COUNT) {
-            Collection<AccountImpl> accounts = ServerTradingPlugin.Instance.getAccounts();
-            if (accounts.size() > 1) {
-                // One deletion callback is expected for each account other than the current one.
-                waitCounter = accounts.size() - 1;
-                for (AccountImpl impl : accounts) {
-                    if (!impl.getId().equals(currentAccount.getId())) {
-                        deleteFirst = true;
-                        ServerTradingPlugin.Instance.setSilentFlag(true);
-                        ServerTradingPlugin.Instance.deleteAccount(impl);
-                    }
-                }
-            } else {
-                // With a single account there is nothing to delete, so registration starts at
-                // once.
-                doRegisterAction();
+        if (resetStage != ResetStage.COLLECTING_PARAMS || demoAccountParams.size() != MESSAGES_COUNT)
+            return;
+        Collection<AccountImpl> accounts = ServerTradingPlugin.Instance.getAccounts();
+        List<AccountImpl> others = new ArrayList<>();
+        if (currentAccount != null) {
+            for (AccountImpl impl : accounts) {
+                if (!impl.getId().equals(currentAccount.getId()))
+                    others.add(impl);
             }
+        } else if (accounts.size() > 1) {
+            failReset(Localizer.getValue("RESET_ACCOUNT_NO_CURRENT", "The current account is not known yet. Please try again."));
+            return;
+        }
+        if (others.isEmpty()) {
+            // With nothing to delete, registration starts at once.
+            doRegisterAction();
+            return;
+        }
+        resetStage = ResetStage.DELETING_ACCOUNTS;
+        waitCounter = others.size();
+        ServerTradingPlugin.Instance.setSilentFlag(true);
+        scheduleResetTimeout();
+        for (AccountImpl impl : others) {
+            ServerTradingPlugin.Instance.deleteAccount(impl);
         }
     }
 
@@ -457,7 +497,10 @@
      * code is missing or empty.
      */
     private void doRegisterAction() {
+        removeCallbacks(resetTimeout);
+        resetStage = ResetStage.REGISTERING;
         requestInProgress = true;
+        final int attempt = resetAttempt;
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("requestId", "vt_regNewAccount");
         fields.put("type", AccountType.DEMO.name());
@@ -479,16 +522,19 @@
             if (!TextUtils.isEmpty(defaultCode))
                 fields.put("deposit", defaultCode);
         }
-        // Both callbacks end the in-progress state and hide the panel; the error callback also
-        // logs the message.
+        // Both callbacks act only for the reset that sent this request and only while it is still
+        // registering. Success ends the reset and keeps waiting for the new account; an error is
+        // logged, ends the reset and tells the user.
         Runnable successCallback = () -> {
-            requestInProgress = false;
-            hideLoadingPanel();
+            if (attempt != resetAttempt || resetStage != ResetStage.REGISTERING)
+                return;
+            endReset();
         };
         com.pridevia.tradeinterceptormobile.utils.Runnable errorCallback = (com.pridevia.tradeinterceptormobile.utils.Runnable<String>) error -> {
             Logger.write(Logger.Condition.ERROR, error);
-            requestInProgress = false;
-            hideLoadingPanel();
+            if (attempt != resetAttempt || resetStage != ResetStage.REGISTERING)
+                return;
+            failReset(Localizer.getValue("RESET_ACCOUNT_REGISTRATION_FAILED", "The new demo account could not be created. Please try again."));
         };
         // This is set before the request is sent, so an account that arrives in reply is
         // recognized by accountListener.
@@ -507,6 +553,99 @@
         return null;
     }
 
+    /**
+     * Keeps one message per type, so a repeated message of a type does not count towards
+     * MESSAGES_COUNT, then checks whether the reset can go on.
+     */
+    private void collectParams(DemoAccountParamsMessage message) {
+        DemoAccountParamsMessage previous = getParamsByType(message.getMsgType().intValue());
+        if (previous != null)
+            demoAccountParams.remove(previous);
+        demoAccountParams.add(message);
+        checkParamsReady();
+    }
+
+    /**
+     * Starts the chain after the user has confirmed. The collected parameters are cleared so the
+     * count starts at zero, the parameters are asked for and, one second later, the stats. If the
+     * parameters are not all in when the timeout runs out, the reset is given up.
+     */
+    private void beginReset() {
+        if (resetStage != ResetStage.IDLE)
+            return;
+        resetAttempt++;
+        resetStage = ResetStage.COLLECTING_PARAMS;
+        showLoadingPanel();
+        demoAccountParams.clear();
+        ServerTradingPlugin.Instance.requestDemoAccountParams();
+        postDelayed(() -> host.requestStats(), 1000);
+        scheduleResetTimeout();
+    }
+
+    /**
+     * Arms the timeout for the current step, dropping any timeout an earlier step had armed.
+     */
+    private void scheduleResetTimeout() {
+        removeCallbacks(resetTimeout);
+        postDelayed(resetTimeout, RESET_STAGE_TIMEOUT);
+    }
+
+    /**
+     * Runs when a step has not finished in time. Only the collecting and deleting steps arm it,
+     * and any other step is left alone.
+     */
+    private final Runnable resetTimeout = () -> {
+        switch (resetStage) {
+            case COLLECTING_PARAMS:
+                failReset(Localizer.getValue("RESET_ACCOUNT_PARAMS_TIMEOUT", "The demo account settings could not be loaded. Please try again."));
+                break;
+            case DELETING_ACCOUNTS:
+                failReset(Localizer.getValue("RESET_ACCOUNT_DELETE_TIMEOUT", "The old accounts could not be removed. Please try again."));
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Brings the view back to its idle state: the timeout is dropped, the silent flag set for the
+     * deletions is switched off, the collected parameters are cleared and the panel is hidden.
+     * waitingDemoAccount is left as it is, so an account that was registered can still be
+     * switched to.
+     */
+    private void endReset() {
+        removeCallbacks(resetTimeout);
+        if (resetStage == ResetStage.DELETING_ACCOUNTS)
+            ServerTradingPlugin.Instance.setSilentFlag(false);
+        resetStage = ResetStage.IDLE;
+        waitCounter = 0;
+        demoAccountParams.clear();
+        requestInProgress = false;
+        hideLoadingPanel();
+    }
+
+    /**
+     * Gives up the reset, so that no account arriving later is switched to, and tells the user
+     * why.
+     */
+    private void failReset(String message) {
+        waitingDemoAccount = false;
+        endReset();
+        showResetMessage(message);
+    }
+
+    /**
+     * Abandons a running reset without a message, as when the user leaves the view.
+     */
+    private void cancelReset() {
+        waitingDemoAccount = false;
+        endReset();
+    }
+
+    private void showResetMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public LayoutAction getLayoutAction() {
         // On tablets the view is placed on the right; otherwise the superclass decides.
